The appliance picker builds each row's label from its own saved copy of the list, while the adapter decides the row count and the item at each position from its own data. Today these agree only because nothing changes the adapter after it is built. Once the list is filtered, or items are added, removed or sorted through the adapter, a row can show the wrong appliance or fail on an index past the end. The label should always show the same appliance that the adapter reports for that position, so what users see matches what they pick.

Right now the adapter keeps two views of the same data. The constructor hands `items` to the `ArrayAdapter` superclass and also stores it in a private `items` field. `getView` then builds the label from `items.get(position).toString()`. The superclass is what the list asks for the row count, through `getCount()`, and for the object at a position, through `getItem()`, which is probably what the activity's click handling reads back. So the row count and the clicked item come from the superclass, but the visible text comes from the private field.

This holds only while both point at the same list in the same state, and `ArrayAdapter` does not promise that. Its filter probably swaps its backing list for a new list of matches and keeps the original elsewhere. After that, `add`, `remove` and `clear` probably work on the superclass's own copy rather than on the list the caller passed in. The private field never sees any of this. The field's comment says it is kept so `getView` can read each position directly, but that direct read is the source of the mismatch.

Here is a concrete case. Take three appliance types, with a filter that keeps only the third. The superclass then reports a count of one, and `getItem(0)` returns the third type. The present `getView` asks `items.get(0)` and labels the single row with the first type. Tapping that row probably acts on the third type while the screen shows the first. A second case: after any filtering the superclass holds its own copy. If a fourth type is then added through the adapter, `getCount()` returns four but `items` still has three, and binding position 3 throws an `IndexOutOfBoundsException`. With the label read through `getItem(position)`, the first case shows the third type at position 0 and the second case shows the fourth type at position 3.

The fix is to let the superclass be the only source of row data. `getView` should call `getItem(position)`, which is already what `ArrayAdapter` offers for this purpose. Once that is done the private field has no reader. If I keep it, the next change could read stale data from it again. So I drop the field, its misleading comment and the assignment in the constructor. All of these are private, so nothing outside the class can depend on them. The constructor keeps its signature and still passes `items` to `super`, so the activity's `new SelectApplianceAdapter(this, types)` compiles and behaves as before. The `ArrayList` import stays because the constructor parameter still uses it.

The code itself suggests another approach: keep the field and override `getCount()` and `getItem()` to read from it. That would make the adapter ignore its own filtering and mutation methods, so filtering would silently do nothing and `add` would never show up. Another option is to refresh the field inside `notifyDataSetChanged`, but the superclass's backing list is not reachable from here, and that would still leave two copies to keep in step. Reading through `getItem` avoids both problems.

For edge cases, an unfiltered and unchanged list behaves exactly as before. The superclass's list is the same object the caller passed, so `getItem(position)` and `items.get(position)` return the same element and every label stays the same. `getItem` should not return null for any position below `getCount()`, and the list only binds such positions, so the `toString()` call is as safe as it is now. The view holder, the hidden info icon, the typeface and the inflation are unrelated and stay as they are.

I add a short comment at the label line saying why the label goes through the adapter, so nobody brings back a direct list lookup later. The file header still describes what the adapter does and does not need changing.

A test should build the adapter over a list of three types, apply the adapter's filter so that one type remains, and check that the label in the row from `getView(0, null, parent)` equals `getItem(0).toString()`. A second test should filter, clear the filter, add a type through the adapter, and check that binding the last position returns a row labelled with that new type instead of throwing.

@@ -21,16 +21,11 @@
 
 public class SelectApplianceAdapter extends ArrayAdapter<CommissioningSelectApplianceActivity.ApplianceType> {
 
-    /**
-     * Kept so getView can read the item at each position directly.
-     */
-    private ArrayList<CommissioningSelectApplianceActivity.ApplianceType> items = null;
     private Activity activity = null;
 
     public SelectApplianceAdapter(Activity context, ArrayList<CommissioningSelectApplianceActivity.ApplianceType> items) {
         super(context, R.layout.adapter_selectable_item, items);
         this.activity = context;
-        this.items = items;
     }
 
     @Override
@@ -57,7 +52,9 @@
         // shows it.
         holder.infoView.setVisibility(View.GONE);
 
-        holder.labelView.setText(items.get(position).toString());
+        // Read through the adapter so the label matches getCount() and getItem() even after the
+        // adapter has been filtered or changed through add, remove or sort.
+        holder.labelView.setText(getItem(position).toString());
         // A Typeface is loaded from the app's assets on each call and then applied to the label.
         Typeface fontFamily = Typeface.createFromAsset(activity.getAssets(),
                 "fonts/AvenirNext-Regular.ttf");
